The news list model can hand one category's news to a different category's list. One model instance serves several tabs. If the user switches area or category while an earlier page is still loading, the earlier response still reaches the listener as `showNews` or `showError`. That response may arrive after the new one. The listener receives only the result and a page number, so it cannot tell which list the data belongs to. Once a newer load starts for another area or category, results and errors from older loads should be ignored. The pull-to-refresh view must still never be left spinning.

Today `loadNews` fires a request through `RenvitroServiceApi` and wraps the answer in an anonymous `ResultCallback`. `onSucceed` casts the result and calls `listener.showNews(result, page)`. `onError` calls `listener.showError(code, message)`. `onCompleted` stops the `PtrFrameLayout` if one was passed. Nothing ties a response to the area and category it was requested for. The calls the listener receives carry a `NewsInfoBean` and an int page, or a code and a message, and nothing else. The presenter keeps a single model and calls it with whatever city and catId are current. When two requests for different categories overlap, both callbacks reach the same listener in whatever order the network returns them.

Take a call with city "bj", catId "5", page "1", followed quickly by city "bj", catId "6", page "1". Under the present lines the listener gets `showNews(newsOf5, 1)` and `showNews(newsOf6, 1)`. If the category 5 response is slower, it arrives last and the category 6 tab ends up showing category 5 news. An error from the abandoned request surfaces on the new tab the same way.

The model is the right place to fix this, because only the model knows which area and category each request was made for. I considered passing city and catId back through the listener. That would change `NewsListListener`, which the presenter implements, and every implementer would have to do the filtering itself. I also considered cancelling the older request. This method does not keep hold of the `HttpSubscriber` it creates, and the API probably returns nothing to cancel with. A cancelled subscriber would probably also skip `onCompleted`, which is exactly where the refresh view gets stopped.

So I keep a small piece of state in the model: the city and catId of the latest request, and a generation counter. A new private `startRequest` compares the incoming city and catId with the remembered ones using `TextUtils.equals`, which treats two nulls as equal. When either value differs, it stores the new values and bumps the counter. It returns the current generation, and `loadNews` captures that as a final local before anything else happens. The callback compares the captured value with the model's current counter through `isStale`. When they differ, `onSucceed` and `onError` return without touching the listener. Both helpers are synchronized. The callbacks probably run on the main thread anyway, but the guard is cheap and keeps the counter consistent if they do not.

`onCompleted` deliberately stays unconditional. If a stale request skipped `refreshComplete`, a spinner it started could stay up whenever the newer request carries no refresh view. Stopping a spinner slightly early is the lesser harm. I update the comment there to say the refresh stops even for a dropped result.

The counter moves only on an area or category change, never on a page change. Consecutive pages and pull-to-refresh reloads of the same list therefore keep working exactly as now. For page "1" and then page "2" of catId "5", both requests belong to the same generation and both reach `showNews` with 1 and 2. The presenter already receives the page number and can order those itself. For the "5"/"6" example, the first request captures generation 1 and the second captures generation 2. When the category 5 response comes back, `isStale(1)` is true, so it is dropped and only category 6 news reaches the listener.

The generation is taken before the network check, so switching category while offline also invalidates an older in-flight request. The offline branch itself is unchanged. It still shows the no-network dialog, calls `onPageEnd` with the parsed page and stops the refresh synchronously. The `Integer.valueOf(page)` parsing also stays where it is, with its existing behaviour for non-numeric pages. One edge case is switching from A to B and back to A. The first A request then belongs to generation 1 while the current generation is 3, so it is dropped even though it matches the visible category. The later A request delivers the same data, so nothing is lost beyond a wasted response. On the very first call the remembered values are null. A caller passing null city and catId stays in generation 0, which is also what it captures, so it is not treated as stale.

The new code needs an import of `android.text.TextUtils`, the three fields, the two helpers, the stale checks in `onSucceed` and `onError`, and an updated description at the top of the file. Callers keep the same signature and get the same callbacks for every non-overlapping or same-category sequence. The only visible difference is that superseded responses go silent.

A test should drive two `loadNews` calls with different catIds and complete their callbacks in reverse order. It should pin that the listener sees only the newer result, that the older request's error is not forwarded either, and that `refreshComplete` is still called for both. A second case should pin that two pages of the same category are both delivered with their page numbers. A third should cover a null city and catId, which must not be treated as stale.

@@ -5,10 +5,14 @@
  * RenvitroServiceApi fetches the page, and the HttpSubscriber callback forwards either the
  * NewsInfoBean or the error code and message to the listener, then stops the refresh in
  * onCompleted.
+ * Each request remembers the area and category it was made for. Once a later call switches to
+ * another area or category, the earlier request's result or error is no longer forwarded to the
+ * listener, so one list never shows another list's news; its onCompleted still stops the refresh.
  */
 package com.renvitro.apps.mvp.news.list.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvitro.apps.data.beans.NewsInfoBean;
 import com.renvitro.apps.data.httpservice.callback.HttpSubscriber;
@@ -27,6 +31,16 @@
 
 public class NewsListModel extends BaseModel {
     /**
+     * Area and category of the latest request; results of requests made for others are dropped.
+     */
+    private String currentCity;
+    private String currentCatId;
+    /**
+     * Moves on whenever the area or category changes; callbacks compare against it.
+     */
+    private int requestGeneration;
+
+    /**
      * 加载新闻列表并返回
      *
      * @param city         地区
@@ -38,6 +52,9 @@
      */
     public void loadNews(String city, String catId, final String page, String pageSize,
                   final NewsListListener listener, Context mContext, final PtrFrameLayout ptrFrameLayout) {
+        // Remember which area and category this request belongs to before anything else happens.
+        final int generation = startRequest(city, catId);
+
         // 无网络时显示无网络提示对话框
         if (!NetUtil.getNetworkIsConnected(mContext)) {
             DialogUtil.showNoNetDialog(mContext);
@@ -54,6 +71,10 @@
                 new HttpSubscriber<NewsInfoBean>(new ResultCallback() {
                     @Override
                     public void onSucceed(Object result) {
+                        // A result for an area or category that is no longer current is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleNews((NewsInfoBean) result);
                     }
 
@@ -65,17 +86,43 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listener.showError(code, message);
                     }
 
                     @Override
                     public void onCompleted() {
                         // ptrFrameLayout may be null when the caller has no pull-to-refresh view
-                        // to stop.
+                        // to stop. The refresh is stopped even for a dropped result so the view
+                        // never stays spinning.
                         if (ptrFrameLayout != null) {
                             ptrFrameLayout.refreshComplete();
                         }
                     }
                 }, mContext));
     }
+
+    /**
+     * Records the area and category of a new request and returns the generation it belongs to.
+     * The generation only moves on when the area or category differs from the previous request,
+     * so further pages and refreshes of the same list keep their results.
+     */
+    private synchronized int startRequest(String city, String catId) {
+        if (!TextUtils.equals(city, currentCity) || !TextUtils.equals(catId, currentCatId)) {
+            currentCity = city;
+            currentCatId = catId;
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Whether a request of the given generation has been superseded by a request for another
+     * area or category.
+     */
+    private synchronized boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
